The search ranking strip hides its own failures. When a tapped row's link cannot be opened, the exception is dropped and the user sees nothing happen, with no trace for us. When the font for the order numbers fails to load, the default is used silently. When rankings arrive without items, the strip comes up short or empty, yet its view event looks the same as for a full one. Please make these three cases diagnosable from the device log, without flooding it, and leave what users see and the analytics events exactly as they are.

The clearest gap is in openRankItemLink. It parses item.jumpUrl, starts the intent and sends the click event, all inside one try whose handler is empty. A malformed or missing link, or a link no installed app handles, therefore ends in a tap that does nothing and leaves nothing behind. The click event is no help either: it comes after the launch, so a failed launch sends none, and from the analytics side a broken row looks just like a row nobody tapped.

The second gap is the typeface fallback. If createFromAsset throws, the handler assigns Typeface.DEFAULT and the numbers simply look different. Falling back is right, but a font dropped from the package would go unnoticed until someone compares screens by eye. The third gap is the strip itself. The comment by its view event says the event goes out even when every list was empty and no card was added, so that event cannot tell a full strip from a bare container.

I want all three in the platform log, through android.util.Log, and not as extra analytics events or extra fields on the existing ones. The event identifiers and parameters are read by something on the other end, and a diagnostic need is no reason to change what is sent. The log also accepts a throwable, which is precisely what the two handlers are throwing away today. One shared tag on the outer class lets a single filter catch everything; the nested adapter can read it because it sits inside SearchRankBinder.

For the link I log in the handler and keep the exception contained, since crashing the search page over a bad link would be worse than a dead tap. One subtlety is that the try covers two calls. If sending the event were to throw, the page would already be open, and a message saying the link could not be opened would mislead. A local boolean set right after startIntent separates the two. The message carries the link and the params map, which already travels with the click event, so the row can be found without new plumbing.

Take a row whose jumpUrl is null. Uri.parse throws a NullPointerException, the present handler discards it, and the log is empty. With the new handler the same tap still opens nothing and still sends no click event, but a warning reads "could not open null for row " followed by the params, with the stack trace attached. The handler reads item.jumpUrl again, which is safe as long as item is not null; it comes from a row that has already been bound, so that is probably always so.

The font needs more care about volume. The load sits in the binding code, so a missing file probably fails again for every row that is bound, across every card. A warning each time would bury everything else under identical stack traces. I use a static flag so that only the first failure in the process is written. A flag per adapter would still repeat the same fact for each card, and the asset is the same for all of them. Binding happens on the main thread, so a plain boolean is enough. The fallback itself is untouched.

For the strip I write one line after the view event, and only when a card is left out. A strip with three filled rankings stays silent. With no card at all the line is a warning, because an empty strip is hardly ever intended; with one or two missing it is informational, since a city without its own ranking may be perfectly ordinary. Each list is reported either as missing or by its size, because a ranking that was never sent and one sent empty point to different causes.

As an example, suppose the nationwide list has 10 items, the city ranking is null and the wish list is empty. Today the view event goes out and nothing about the two left-out cards is recorded. Afterwards the same event goes out, and an info line reads "rank strip has 1 of 3 cards: nationwide 10 items, city missing, wish 0 items". MovieSearchFragment calls bindRankings with a title flag as its third argument, and neither that call nor its result changes. The helper treats a null list and an empty list alike when counting, which should agree with the existing emptiness check, though that check's handling of null is worth confirming.

The comment above openRankItemLink says exceptions are swallowed, which stops being true, and its phrase about the log call becomes ambiguous once there is a real log. I reword it to say event where it means event. One thing still to check is whether MovieIntents.startIntent catches launch failures itself; if it does, those never reach this handler and only parsing errors and the like will show up here.

Tests that capture the platform log should pin down a few things: a null link yields one warning and no click event; an event call that throws after a successful launch yields the other wording; two failed font loads yield one warning and the default typeface both times; and strips with zero, one and three filled rankings yield a warning, an info line and nothing, with the view event sent once in each case. The font flag is static, so that test has to reset it or run in a fresh process.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
 import java.util.List;
 
 public final class SearchRankBinder {
+
+    private static final String LOG_TAG = "SearchRankBinder";
+
+    /**
+     * Set once a failed load of the order number font has been logged, so that the rows bound
+     * after it do not repeat the same warning. Only touched on the main thread.
+     */
+    private static boolean orderFontFailureLogged;
 
     /**
      * Passed to PatchProxy.isSupport by each guarded method; when that returns true,
@@ -136,7 +145,38 @@
             // One view event is sent for the whole strip, even when every list was empty and no
             // card was added.
             Analyse.sendMge(Analyse.obtainMge().setLabel("c_j12hn5s3").setEventId("b_movie_1vby3ii4_mv").setAction("view"));
-        }
+            logLeftOutCards(rankingData);
+        }
+    }
+
+    /**
+     * Writes one line to the log when a ranking had no items and so got no card: a warning if the
+     * strip has no card at all, an info line if only some are left out. A strip with all three
+     * cards writes nothing.
+     */
+    private static void logLeftOutCards(final SearchNewRankData rankingData) {
+        final List<SearchNewRankData.RankItem> nationwide = rankingData.nationwideRanking == null ? null : rankingData.nationwideRanking.list;
+        final List<SearchNewRankData.RankItem> city = rankingData.cityRanking == null ? null : rankingData.cityRanking.list;
+        final List<SearchNewRankData.RankItem> wish = rankingData.wishRanking == null ? null : rankingData.wishRanking.list;
+        final int cards = countCard(nationwide) + countCard(city) + countCard(wish);
+        if (cards == 3) {
+            return;
+        }
+        final String message = "rank strip has " + cards + " of 3 cards: nationwide " + describeList(nationwide)
+                + ", city " + describeList(city) + ", wish " + describeList(wish);
+        if (cards == 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    private static int countCard(final List<SearchNewRankData.RankItem> list) {
+        return list == null || list.isEmpty() ? 0 : 1;
+    }
+
+    private static String describeList(final List<SearchNewRankData.RankItem> list) {
+        return list == null ? "missing" : list.size() + " items";
     }
 
 
@@ -325,6 +365,10 @@
                 originFontTypeface = Typeface.createFromAsset(binding.order.getContext().getAssets(), "DrareVelHeiTi-H.otf");
             } catch (Exception ex) {
                 originFontTypeface = Typeface.DEFAULT;
+                if (!orderFontFailureLogged) {
+                    orderFontFailureLogged = true;
+                    Log.w(LOG_TAG, "order number font not loaded, using the default typeface", ex);
+                }
             }
             binding.order.setTypeface(originFontTypeface);
             // Positions 0, 1 and 2 paint the number with a vertical gradient shader, each with its
@@ -372,8 +416,9 @@
 
         /**
          * Starts a VIEW intent for the item's jumpUrl, then logs the click with the row's params.
-         * Any exception from parsing or launching is swallowed. Because the log call comes after
-         * the launch, a failed launch sends no click event.
+         * Any exception from parsing, launching or sending the event is written to the log and
+         * goes no further. Because the event is sent after the launch, a failed launch sends no
+         * click event.
          */
         private static void openRankItemLink(final SearchNewRankData.RankItem item, final HashMap params, final View view) {
             Object[] objArr = {item, params, view};
@@ -382,10 +427,14 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8853371);
                 return;
             }
+            // Tells a link that did not open from a click event that failed once it had.
+            boolean launched = false;
             try {
                 MovieIntents.startIntent(view.getContext(), new Intent("android.intent.action.VIEW", Uri.parse(item.jumpUrl)));
+                launched = true;
                 Analyse.sendMge(Analyse.obtainMge().setFlag(true).setLabel("c_j12hn5s3").setEventId("b_movie_tanl91fe_mc").setAction("click").setExtras(params));
             } catch (Exception e) {
+                Log.w(LOG_TAG, (launched ? "click event not sent after opening " : "could not open ") + item.jumpUrl + " for row " + params, e);
             }
         }
 
